When users or their department memberships change, or when new users are added, they are linked to the targets whose scope now covers them. Those links do not record which version of the target's rule they were assigned under, whereas links made when a target is published do. The same user and target therefore end up with different data depending on how the link came about. Links created through user changes should carry the target's current rule publish number, or 0 if the target has no rule. Publishing must behave as it does today, and existing links stay untouched.

There are two ways a user gets linked to a target here. Publishing looks up the rules of type TARGET_RULE for each target id and, as the comment beside that lookup says, takes the first rule's publish number as the link version, with 0 when there are no rules. The other way is updateUserTargetLink, which builds addUtlList and hands it to userTargetLinkService.addTargetUser, once for changed users and once for inserted users. At neither of those calls is a rule looked up or a version put on the links. The loops that fill the list probably set only target, user and pass state, so the version stays at whatever a fresh command holds.

That matters because the version says which state of the rule the assignment belongs to. A link written without it cannot be told apart from one assigned under some other state of the rule, and two users on the same target disagree for no reason except the route they came in by. A later publish probably evens this out for unpassed users, but until then the rows are inconsistent, and a user who passes in the meantime may never be corrected.

The value should come from exactly the same rule lookup as publishing uses. If I write a second query by hand, the two can drift, for example in the entity type they filter on. So I move the lookup into a private findTargetRules, which sets the entity id and TARGET_RULE and returns the rule list, and publishUser fills rList from it. The query it sends is the same as now, and rList remains a plain list of rule commands, so the code that reads it has nothing to adapt to.

For the two user-change branches I stamp the whole list just before it goes to addTargetUser, in a private stampTargetVersion. Doing it link by link while the list is being built would be natural too, but then either every link costs a rule query or a lookup map has to be threaded through both loops. With the finished list in hand, one small map inside the helper is enough to ask once per distinct target, which counts when a bulk user update puts many people on the same few targets. Calling publishUser for the affected targets is no substitute: it works on whole targets rather than on the users who changed. Putting the stamp inside addTargetUser would reach into another service and blur who decides the version.

Take a target T whose first rule has publish number 3, and users A and B who both come into its scope. Today the list holds two links for T and goes to addTargetUser with no version assigned on this path. With the stamp in front, the first link triggers findTargetRules for T, both links get 3, and T is queried once. If T has no rules, the lookup gives an empty list and both links get 0, the same fallback publishing uses.

An empty addUtlList runs through the helper without any query, and addTargetUser is still called with it as before. The rule list itself is kept in the map, not the number, so a target without rules is also remembered and not asked for again.

One effect is new: each distinct target now costs a rule query on these paths, and an exception from that query leaves updateUserTargetLink before the links are added. In the update branch this comes after the delete of dropped links, so I rely on the service call probably running in a transaction; that is worth checking. Rows already stored without a version are not revisited.

A test should drive both the update and the insert branch with a stubbed rule service and capture what addTargetUser receives: 3 for a target whose first rule has publish number 3, 0 for a target without rules, and a single ruleList call when two users share a target. A further case should confirm that publishUser still queries by target id and TARGET_RULE.

@@ -268,12 +268,9 @@
 	@Override
 	public void publishUser(OlTargetValidCommond vCommond) throws Exception {
 		for (int i = 0; i < vCommond.getIds().length; i++) {
-			RuleQueryCommond rQueryCommond = new RuleQueryCommond();
-			rQueryCommond.setSearchEnityId(vCommond.getIds()[i]);
-			rQueryCommond.setSearchEnityType(RuleEntity.TARGET_RULE);
 			// Only the first rule's publish number is used as the link version; with no rules the
 			// version is 0.
-			List<RuleValidCommond> rList = this.ruleService.ruleList(rQueryCommond);
+			List<RuleValidCommond> rList = findTargetRules(vCommond.getIds()[i]);
 			OlTargetScopeLinkQueryCommond otslCommond = new OlTargetScopeLinkQueryCommond();
 			otslCommond.setSearchTargetId(vCommond.getIds()[i]);
 			// beforeTime is the instance field shared by every timed step; elapsed time is printed
@@ -702,6 +699,9 @@
 				userTargetLinkService.deleteTargetUsers(qCommond);
 			}
 			
+			// New links record the rule version they were assigned under, as publishUser does.
+			stampTargetVersion(addUtlList);
+			
 			//增加新的用户和培养方案的关系
 			userTargetLinkService.addTargetUser(addUtlList);
 			
@@ -789,6 +789,9 @@
 				}				
 			}
 			
+			// New links record the rule version they were assigned under, as publishUser does.
+			stampTargetVersion(addUtlList);
+			
 			//批量添加用户和培养方案
 			userTargetLinkService.addTargetUser(addUtlList);
 			System.out.println();
@@ -844,6 +847,37 @@
 		return keepList;
 	}
 	
+	/**
+	 * Loads the rules of type TARGET_RULE that belong to one target.
+	 */
+	private List<RuleValidCommond> findTargetRules(String targetId) throws Exception {
+		RuleQueryCommond rQueryCommond = new RuleQueryCommond();
+		rQueryCommond.setSearchEnityId(targetId);
+		rQueryCommond.setSearchEnityType(RuleEntity.TARGET_RULE);
+		return this.ruleService.ruleList(rQueryCommond);
+	}
+	
+	/**
+	 * Sets the current publish number of each link's target on the link; a target without rules
+	 * gives version 0.
+	 */
+	private void stampTargetVersion(List<UserTargetLinkValidCommond> utlList) throws Exception {
+		// Many users can share a target, so the rules are loaded once per distinct target id.
+		Map<String, List<RuleValidCommond>> ruleMap = new HashMap<String, List<RuleValidCommond>>();
+		for (UserTargetLinkValidCommond commond : utlList) {
+			String targetId = commond.getTargetId();
+			if (!ruleMap.containsKey(targetId)) {
+				ruleMap.put(targetId, findTargetRules(targetId));
+			}
+			List<RuleValidCommond> rList = ruleMap.get(targetId);
+			if (PropertyUtil.objectNotEmpty(rList)) {
+				commond.setPassTargetVersion(rList.get(0).getPublishNum());
+			} else {
+				commond.setPassTargetVersion(0);
+			}
+		}
+	}
+	
 	public void publishTargetByCurrentDate() throws Exception {
 		// Runs publishUser for every target id from findTargetId, without touching publish numbers
 		// or publish state; an empty id list does nothing.
